The content list always shows every entry it holds. Once the list grows, the only way to reach a particular entry is to scroll past all the others, and a screen has no means of narrowing the rows short of altering its own data.

Let a screen give the list a keyword so that only entries whose title or description contains it appear, ignoring case and surrounding spaces. A missing or blank keyword brings everything back. Tapping a row in the narrowed list must still act on the entry shown there, and the narrowing must keep up when the data changes and the list is refreshed.

Today the adapter ties three numbers together: the row position, the index into contents and the tag on the item layout. getCount returns contents.size(), through a ternary that changes nothing because it only maps zero to zero. getView takes contents.get(position), and itemLayout.setTag(position) passes the same number on. Every entry is therefore always a row, and nothing in the adapter can leave one out.

The obvious shortcut is for a screen to remove non-matching entries from the list it passed in. The constructor keeps that very list rather than a copy, so removing entries would destroy the data the screen needs once the keyword is cleared. Swapping contents for a shorter copy inside the adapter is no better, since the screen may go on filling the list it handed over and the adapter would stop noticing. I want contents left alone, with a separate list of the indexes that match.

The tag is where this could go wrong without any error. The comment above setTag says ContentClickListener unboxes it to look up the row, and the header says the lookup happens in the same contents list. If the rows were narrowed but the tag remained the row position, a tap would quietly act on a different entry. So getView has to translate the position into an index once, then use that index both for reading the entry and for the tag. It remains a boxed Integer, so the cast described there keeps working and the listener needs no change. The comments that call the tag a row position have to be corrected too.

Take three entries titled "River Walk", "Tea House" and "Old tea bridge", with descriptions that do not mention tea. At present getCount gives 3, and row 0 shows "River Walk" with tag 0. With the keyword " TEA " the stored form becomes "tea", the matching indexes are 1 and 2, and getCount gives 2. Row 0 then shows "Tea House" with tag 1, and row 1 shows "Old tea bridge" with tag 2. Had the tag stayed at 0 for the first row, tapping "Tea House" would have led to "River Walk".

The matching indexes also go stale as soon as contents changes. Recomputing them in getCount would be costly, because a list view asks for the count often, and it could let the count move between two layout steps. The natural moment is notifyDataSetChanged, which is how a BaseAdapter is told that its data has changed, so I override it to rebuild the indexes before calling super. Setting a keyword goes through the same method, so there is one path for both. A screen that alters contents has to notify the adapter anyway, and I expect the fragments already do, though that is worth checking.

OfficialFragment and PersonalFragment both construct the adapter with a context and a list, and neither should notice anything. Until a keyword is set the index list is null, getCount reads contents.size() live as before, and the index equals the position. I use null rather than a full list of indexes for this state so that an entry appended to contents is counted exactly when it is today. Android's Filterable interface would be the other route, but its Filter does its work on a background thread while a screen may be changing contents, and a plain pass over titles and descriptions is simple enough to run directly.

A few inputs need deciding. A null keyword, or one made only of spaces, means no narrowing. A keyword that matches nothing gives a count of 0, which is a legitimate empty list. An entry may lack a title or a description; setText accepts null, so such a row displays today, and the search must treat the missing text as not matching instead of failing. Both sides are lowered with Locale.ROOT so the comparison does not depend on the device language.

A test should pin down the count and the tags for a keyword that skips the first entry, since that is the case where position and index differ. It should also cover a match found only in the description, an entry with a null description, the return to the full list after a blank keyword, and a matching entry added to contents followed by notifyDataSetChanged, which should raise the count by one. Finally, with no keyword, the tag should still equal the row position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ContentStruct rows, each with a thumbnail, title and description, and sends taps
- * to one shared ContentClickListener. getView stores the row position as the tag of the item
- * layout. The listener reads that tag back to find the tapped entry in the same contents list, so
+ * to one shared ContentClickListener. getView stores the entry's index in contents as the tag of
+ * the item layout; it differs from the row position while a keyword narrows the list. The
+ * listener reads that tag back to find the tapped entry in the same contents list, so
  * both sides must keep using that list and that Integer tag.
  */
 package com.belvebex.zbmy.main.adapter;
@@ -18,7 +19,9 @@
 import com.belvebex.zbmy.main.model.ContentStruct;
 import com.belvebex.zbmy.pingwu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentAdapter extends BaseAdapter {
 	/**
@@ -27,16 +30,52 @@
 	 */
 	List<ContentStruct> contents;
 	Context context;
+	/** Trimmed, lower-case search text, or null while every entry is shown. */
+	private String keyword;
+	/** Indexes into contents of the entries that match keyword, or null without a keyword. */
+	private List<Integer> matches;
 
 	public ContentAdapter(Context context,List<ContentStruct> contents) {
 		this.context = context;
 		this.contents = contents;
 	}
 
+	/**
+	 * Shows only entries whose title or description contains the keyword, ignoring case. A null
+	 * or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		boolean blank = keyword == null || keyword.trim().length() == 0;
+		this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// contents may have changed, so the matching indexes have to be found again
+		matches = (keyword == null) ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < contents.size(); i++) {
+			ContentStruct content = contents.get(i);
+			if (hasKeyword(content.getTitle()) || hasKeyword(content.getDescription())) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean hasKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
 		int res = 0;
-		res = (contents.size() == 0) ? 0 : contents.size();
+		res = (matches == null) ? contents.size() : matches.size();
 		return res;
 	}
 
@@ -68,16 +107,17 @@
 		} else {
 			holder = (ContentViewHolder) convertView.getTag();
 		}
-		ContentStruct content = contents.get(position);
+		int index = (matches == null) ? position : matches.get(position);
+		ContentStruct content = contents.get(index);
 		CustomApplication.instance.getImageLoader().displayImage(
 				content.thumb, holder.icon,
 				CustomApplication.avatarImageOptions,
 				CustomApplication.imageListener);
 		holder.name.setText(content.getTitle());
 		holder.description.setText(content.getDescription());
-		// The boxed position is what ContentClickListener unboxes to look up the row, so changing
-		// its type would break the cast there.
-		holder.itemLayout.setTag(position);
+		// The boxed index is what ContentClickListener unboxes to look up the entry in contents,
+		// so changing its type would break the cast there.
+		holder.itemLayout.setTag(index);
 		holder.itemLayout.setOnClickListener(clickListener);
 
 		return convertView;
